A component that registers its own CancelIncomingCallBroadcastReceiver, such as the incoming call screen or the messaging service, cannot learn that a cancel broadcast has been handled. The receiver runs the decline and then stays silent, so the component has to guess when to close its screen or release what it holds for the call.

Let such a component optionally be told, on the main thread, once the decline work has finished. It should learn which call-log Uri was involved and whether there was a telecom connection to decline. It must be able to stop listening while a decline is still running. Receivers where nobody listens must behave as they do today.

The receiver launches a coroutine that logs and then calls declineIncomingCallUseCase.execute with the connection and the Uri from the intent. That call is the last thing in the block. Whatever happens afterwards is invisible to the object that owns the receiver, because the class offers nothing to observe. IncomingCallActivity and AppFirebaseMessagingService each create their own instance with the no-argument constructor, so there are real owners that could react to a finished decline if the receiver told them about it.

I want the signal to come from the receiver itself, because it is the one place that knows when the use case has returned. An owner cannot override onReceive, because the class is final, and registering a second receiver for the same broadcast is not enough. As the comment on the scope says, a block launched on Main.immediate runs only until its first suspension before onReceive returns. If execute suspends, code placed after onReceive runs too early. Notifying inside the coroutine, directly after execute, gives the right order whether or not it suspends.

The listener is a nullable property, declineListener, and not a constructor parameter. A receiver declared in the manifest is instantiated by the system through its no-argument constructor, and both existing owners call that constructor too, so leaving it alone is the simplest compatible choice. A property also solves the lifetime problem. An activity may be destroyed while a decline is suspended, and it needs a way to withdraw. I therefore read declineListener only after execute has returned, so setting it to null in the meantime suppresses the notification. If I copied the listener into a local variable before calling execute, withdrawing would have no effect on a decline already in progress.

What the listener receives matters as much as when it is called. The file's own description says that the connection, the Uri or both may be null when they reach the use case. Reporting plain success would therefore be misleading, because the work can finish without any telecom connection having been handed over. I pass the Uri as it is, plus a hadConnection flag computed as connection != null. The name onDeclineFinished is deliberately modest: it says that the use case returned, not that the remote side was hung up on. I do not pass the Connection itself, because an owner could then act on a call that the use case has just dealt with.

Take a broadcast whose Uri is content://call_log/calls/42, arriving while a connection is available. Today execute receives that connection and that Uri, and the block ends. With the listener set, execute receives the same two arguments, and then onDeclineFinished is called with content://call_log/calls/42 and true. For a broadcast with neither a Uri nor a connection, execute still receives null and null, and the listener is then called with null and false. If declineListener was never set, the safe call does nothing and both cases end as they do now.

If execute throws, the coroutine leaves the block before it reaches the listener, so no notification is sent and the exception propagates as it does today. I keep it that way, since announcing a finished decline after a failure would be wrong. Each broadcast launches its own block, so two broadcasts produce two notifications, and an owner that closes a screen should tolerate a repeat. The listener may also run before onReceive returns, when execute never suspends. The interface documentation has to say so, because an owner might otherwise assume that the call always comes later.

Only the instance that received the broadcast notifies its listener. The property's documentation states that an instance created by the system has no listener, so nobody expects an activity's listener to fire for a broadcast delivered to another instance. I declare DeclineListener as a fun interface, which gives the two arguments documented names and still lets Kotlin callers pass a lambda.

Tests should replace the use case with a fake that can suspend. They should check that the listener is not called until the fake resumes, that it then gets the expected Uri and flag, and that clearing declineListener while the fake is suspended prevents the call. Another case should make the fake throw and confirm that the listener stays untouched. A last one should leave the listener unset and confirm that execute still receives the same arguments.

@@ -3,7 +3,8 @@
  * Connection from the connection service, if that service is already bound, and an optional
  * call-log Uri. createIntent stores the Uri under the same private key that onReceive reads it
  * from. The decline use case runs in a coroutine on the main dispatcher. The connection, the Uri
- * or both may be null when they reach it.
+ * or both may be null when they reach it. A component that registers its own instance can set
+ * declineListener to be told when the use case has returned.
  */
 package com.dalronor.intercom.receiver
 
@@ -25,6 +26,16 @@
 class CancelIncomingCallBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
     private val declineIncomingCallUseCase: DeclineIncomingCallUseCase by inject()
+
+    /**
+     * Told when the decline use case has returned for a broadcast that reached this instance.
+     *
+     * It is null by default, and so it is in an instance that the system creates. It is read only
+     * after the use case has returned, so a component that sets it back to null while a decline is
+     * still running is not called for that decline. Set it on the main thread.
+     */
+    var declineListener: DeclineListener? = null
+
     /**
      * With Main.immediate, a block launched from the main thread starts at once, before onReceive
      * returns, and runs until its first suspension.
@@ -39,7 +50,14 @@
 
         coroutineScope.launch {
             Timber.d("decline incoming call")
-            declineIncomingCallUseCase.execute(connection, intent.getUriFromIntent())
+            val callLogUri = intent.getUriFromIntent()
+            declineIncomingCallUseCase.execute(connection, callLogUri)
+
+            // Read the listener only now, so that it can be cleared while the use case is running
+            declineListener?.onDeclineFinished(
+                callLogUri = callLogUri,
+                hadConnection = connection != null
+            )
         }
     }
 
@@ -47,6 +65,23 @@
     private fun BroadcastReceiver.getConnection(context: Context): Connection? = peekService(context, ShareCallConnectionService.createIntent(context))
         .let { it as? ShareCallConnectionServiceBinder }
         ?.run { getConnectionHolderService().getConnection() }
+
+    /**
+     * Lets the component that owns a receiver instance react to a finished decline, for example by
+     * closing its screen.
+     */
+    fun interface DeclineListener {
+
+        /**
+         * Called on the main thread, once per broadcast, after the decline use case has returned.
+         * This can happen before onReceive returns. It is not called when the use case throws.
+         *
+         * @param callLogUri the call-log Uri carried by the broadcast, or null if it had none
+         * @param hadConnection whether a telecom Connection was handed to the use case. When it is
+         * false, the use case ran without one.
+         */
+        fun onDeclineFinished(callLogUri: Uri?, hadConnection: Boolean)
+    }
 
     companion object {
 
